The PDF viewer can only be zoomed with a two-finger pinch. That is awkward when the phone is held in one hand, and getting back to the full-width view means pinching all the way in again.

Let the reader double-tap the pages as well. At normal size, a double tap should zoom to 2x around the tapped spot, so that the text under the finger stays under it. When the document is zoomed in by any amount, a double tap should return it to normal size, with no leftover pan. Pinch zoom, its 1x to 5x range, panning and scrolling should keep working as they do today.

The zoom of the viewer lives in two remembered states, scale and offset. The only code that changes scale is the callback of rememberTransformableState, which multiplies scale by zoomChange and clamps the product with coerceIn(1f, 5f). The Column applies transformable and verticalScroll, and neither of them reacts to a double tap. So the only way to enlarge a page is a pinch, and the only way back to 1x is another pinch that drives the scale down to the lower bound.

The state itself needs nothing new. Scale and offset are already plain remembered state that the graphicsLayer block reads when drawing, so a second gesture can write the same two values and the drawing follows. I want exactly one more writer, a double-tap handler, with two outcomes. It zooms in when the scale is at its minimum and resets when it is anything above that. A cycle through several zoom levels would be harder to predict after a pinch, which can leave the scale at any value between the bounds.

Changing only the scale on a double tap would not be enough. The layer uses its default transform origin, which is the centre, so a reader who double-taps a word near the left edge would see that word pushed off the screen. The offset therefore has to be computed together with the scale. For a point p, a centre c and a scale s, the layer draws p at c + (p - c) * s + translation. Setting that equal to p gives a translation of (c - p) * (s - 1), and that is the whole calculation in zoomOffsetAt.

With numbers, take a column 1000 pixels wide at scale 1 and a double tap at x = 200. Today nothing happens: scale stays 1 and the offset stays zero. With the handler, scale becomes 2 and the x offset becomes (500 - 200) * 1 = 300. The tapped point is then drawn at 500 + (200 - 500) * 2 + 300 = 200, exactly where the finger is. A second double tap sets scale back to 1 and offset to Offset.Zero.

The result also has to agree with the pan limit, or the next pinch would make the page jump. The transform callback computes maxX as the available width times (scale - 1), divided by 2, which is 500 for a 1000-pixel width at scale 2. A double tap at x = 0 gives an offset of 500, and one at x = 1000 gives -500, so every tap inside the column lands within that range. Vertically the same formula applies to the column's own height, which cannot exceed the available height because of verticalScroll. For that reason I see no need for a second clamp in the tap handler.

The position of the handler in the modifier chain matters. I put pointerInput directly after graphicsLayer, so the tap position arrives in the column's own unscaled coordinates, and size is the size of the same box that the layer scales. It also sits outside transformable and verticalScroll. Those two see pointer events first in the main pass, and a drag or pinch that they consume cancels the tap detection, so a scroll or a pinch should not be mistaken for a double tap.

The handler can use pointerInput(Unit) without going stale. It captures scale and offset, which are remembered state holders that stay the same across recompositions, and it reads size from the pointer input scope at the moment of the tap. If the box is resized after a rotation or in split screen, the next double tap uses the new dimensions. Keying on the constraints would only restart the detector for no benefit.

The reset needs a reliable test for "not zoomed". Because coerceIn returns the lower bound itself when a pinch goes below it, comparing scale against that bound is safe. The handler now depends on the same number, so I give both limits names, MIN_ZOOM and MAX_ZOOM, and use the lower one for the initial value, the clamp and the reset. The values remain 1 and 5. After a pinch to 1.5, for example, a double tap goes to 1 rather than to 2. A pinch of 3x right after a double-tap zoom still multiplies 2 by 3 and is stored as 5.

I considered animating the change and leave it out. The pinch callback writes the same state, so an animation would have to be cancelled whenever a new gesture begins, which is more machinery than this feature needs. The signature of PdfViewerScreen does not change either, so callers get the gesture without touching their code. The comments that speak of a single gesture handler do have to change, since there will be two.

A Compose UI test should pin down a few cases. A double tap in the centre gives scale 2 with zero offset, and one near an edge keeps the tapped point in place. A double tap after a pinch returns to scale 1 with no offset, wherever the pan was. A vertical swipe should still scroll and leave the scale alone. It is also worth trying a document whose pages are shorter than the screen, because there the column's height is smaller than the available height and the centre has to come from the column itself.

@@ -4,13 +4,15 @@
  * response. Errors and loading go to the host through whiteBaseScreenActions. A success with
  * showView set draws the pages through PdfViewerScreen and PdfPage. A success without it emits a
  * DownloadPdf event carrying the body taken out by getContentBody. PdfViewerScreen keeps zoom
- * scale and pan offset in remembered state that the gesture handler writes and the graphics layer
- * reads.
+ * scale and pan offset in remembered state that the gesture handlers write and the graphics layer
+ * reads. A pinch zooms and pans freely; a double tap switches between the normal size and a fixed
+ * zoom around the tapped point.
  */
 package app.pdf
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import app.offline.ScreenAction
 import app.viewmodel.BasicErrorResponse
 import app.viewmodel.BasicLoading
@@ -39,6 +43,25 @@
 import androidx.compose.ui.graphics.Color
 import coil.compose.AsyncImage
 import okhttp3.ResponseBody
+
+// Limits for the zoom scale, and the scale that a double tap jumps to from the normal size.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Gives the translation that keeps [point] in place when a layer of the given [size], scaled
+ * around its centre, goes from the normal size to [targetScale]. On a 1000-pixel-wide layer, a
+ * point at x = 200 and a target scale of 2 give (500 - 200) * 1 = 300. For a point inside the
+ * layer the result never exceeds half the extra size the zoom adds.
+ */
+private fun zoomOffsetAt(point: Offset, size: IntSize, targetScale: Float): Offset {
+    val extraScale = targetScale - MIN_ZOOM
+    return Offset(
+        x = (size.width / 2f - point.x) * extraScale,
+        y = (size.height / 2f - point.y) * extraScale
+    )
+}
 
 @Composable
 fun PdfPage(
@@ -59,16 +82,16 @@
     modifier: Modifier = Modifier,
     renderedPages: List<Bitmap>,
 ) {
-    // Scale and offset survive recomposition; the transform callback updates them and the
-    // graphicsLayer block reads them when drawing.
-    val scale = remember { mutableFloatStateOf(1f) }
+    // Scale and offset survive recomposition; the transform callback and the double-tap handler
+    // update them and the graphicsLayer block reads them when drawing.
+    val scale = remember { mutableFloatStateOf(MIN_ZOOM) }
     val offset = remember { mutableStateOf(Offset.Zero) }
 
     BoxWithConstraints {
         // Zoom is clamped to 1x..5x, so two pinches of 3x give 9x, which is stored as 5x; the
         // rotation argument is ignored.
         val state = rememberTransformableState { zoomChange, panChange, _ ->
-            scale.floatValue = (scale.floatValue * zoomChange).coerceIn(1f, 5f)
+            scale.floatValue = (scale.floatValue * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
 
             // Calculate the maximum allowed offset based on scale
             val maxX = (constraints.maxWidth * (scale.floatValue - 1)) / 2
@@ -96,6 +119,21 @@
                     translationX = offset.value.x
                     translationY = offset.value.y
                 }
+                // Placed after graphicsLayer, so the tap position is in the column's own unscaled
+                // coordinates, as zoomOffsetAt expects.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            if (scale.floatValue > MIN_ZOOM) {
+                                scale.floatValue = MIN_ZOOM
+                                offset.value = Offset.Zero
+                            } else {
+                                scale.floatValue = DOUBLE_TAP_ZOOM
+                                offset.value = zoomOffsetAt(tap, size, DOUBLE_TAP_ZOOM)
+                            }
+                        }
+                    )
+                }
                 .transformable(state = state)
                 .verticalScroll(rememberScrollState())
                 .background(Color.White),
